The face tests only ever seed a single face row for a single picture. That proves the viewer finds a face, but not that it reads the faces of the picture it opens. A scan that ignored the picture, or that stopped after the first row, would still pass. Face tagging is meant to show the people in this picture only, each of them once. The tests should cover a picture with several faces and a picture opened beside another picture that has its own face. A regression in either case should then fail instead of slipping through.

The first test seeds one plain picture and one face row for it through ContextualTagsTest.putFace. It opens the viewer on that picture, casts the screen's item to LocalImage and checks three things: isFaceScanned is true, getFaces has length 1, and the single face's getFaceId equals the trailing id of the seeded row's uri. This pins down that a scan happens and that a face row becomes a face. It cannot tell apart the behaviours that matter most for tagging.

The first blind spot is the picture filter. In that test the face table holds exactly one row, and it belongs to the opened picture. A scan that read every face row in the table would produce the same single face. A scan that matched on the wrong column would too, as long as it happened to hit that row. So the assertion on length 1 cannot fail for a query without a picture filter.

The second blind spot is counting. With one row, "return the first face" and "return all faces" look identical. A scan that breaks out after the first match would pass, and so would one that reads the rows with an off-by-one.

I want to close both with two new tests that keep the shape of the existing one: seed, open, cast, check isFaceScanned, then check the faces. I do not want to alter the existing test. It stays as the minimal case, and every check it makes stays as it is.

For several faces, I seed three rows on one picture and collect their ids from ContentUris.parseId, the same way the first test does. The order in which getFaces returns faces is not something the file promises anywhere. Comparing arrays position by position would therefore tie the test to a sort order that nobody asked for. So I compare the ids as a set of Long. A set would hide a duplicate, though: three faces with ids a, a, b would give the same set as two faces with a and b. That is why the length check of 3 stays next to it, with a comment explaining why both are needed. Suppose the rows get ids 1, 2 and 3. Correct code gives length 3 and the set {1, 2, 3}. A first-row-only scan gives length 1 and fails at once. A scan that repeated a row in place of another would give length 3 but a set of two ids, and fails on the second assertion.

For the picture filter, I seed two plain pictures with different names in the same test and give each one face. I open the viewer on only one of them. I seed the other picture's face first, so its row sits earlier in the table. A scan that ignores the picture and takes rows in table order would then pick up the wrong face, not merely an extra one. Under correct behaviour, the faces have length 1 and the id is that of the opened picture's row. Under an unfiltered scan, the length is 2 and the first assertion fails. Under a scan that is unfiltered and also truncated to one face, the id is the other picture's and the second assertion fails.

Making the face id a set needs a small helper that turns a Face array into a Set of Long. The existing assertEquals compares a long against getFaceId, so the id is numeric. I cast it to long before adding it, so the helper compiles whether getFaceId returns an int or a long. This also keeps the boxing unambiguous. The helper needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them as a separate group after the Robolectric imports.

I considered extending the contact test as well, for example with two contacts and a rename of only one. The existing update uses no selection and rewrites every contact, and the ContentValues it reuses carries the lookup key too. A second contact would end up with the same key and name. That would muddle the very thing the test checks. Whether the contacts provider under Robolectric honours a selection on update also still has to be checked. That belongs to its own piece of work. This change stays with the face scan, which is the class's stated job.

The new tests use the same seeding helpers, CollageHost.start and CollageScreen.item, in exactly the ways the first test already calls them. Nothing outside the file needs to change. Each test method runs against a fresh Robolectric environment, so the picture names can be reused across tests. Within the isolation test I still give the two pictures different names, so that nothing rests on how putPicture treats a repeated name.

The file's header comment and the class javadoc describe what is covered. I extend both. The header mentions that several faces of one picture and the face of a neighbouring picture are checked. The class javadoc says that only the opened picture's face rows count. No existing comment becomes false through this. The contact test and personNamed are untouched.

@@ -2,7 +2,8 @@
  * Checks that the viewer reads face rows for the picture it opens, and that tagged persons stay in
  * step with the device's contacts. Pictures and faces are seeded through ContextualTagsTest's
  * helpers. A person's name is a lookup key and a display name joined by '/'. The contact sync runs
- * on the app's own threads, so results are polled with personNamed rather than read once.
+ * on the app's own threads, so results are polled with personNamed rather than read once. Several
+ * faces of one picture, and the face of a neighbouring picture, are checked as well.
  */
 package com.sec.android.app.collage;
 
@@ -26,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job A21: the faces of a plain picture in the detail view, from the face scan's rows. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job A21: the faces of a plain picture in the detail view, from the face scan's rows of that
+ * picture only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTagsTest {
     /**
@@ -46,6 +53,48 @@
         Face[] faces = item.getFaces();
         assertEquals(1, faces.length);
         // parseId takes the trailing numeric id of the face row's uri.
+        assertEquals(ContentUris.parseId(face), faces[0].getFaceId());
+    }
+
+    /**
+     * Three face rows are seeded for one plain picture. Each must show as a face of the picture,
+     * once, so the face ids are the ids of the three rows, in any order.
+     */
+    @Test
+    public void everyFaceRowOfThePictureShowsOnce() throws Exception {
+        Uri picture = ContextualTagsTest.putPicture("friends.jpg", null);
+        Set<Long> rows = new HashSet<>();
+        rows.add(ContentUris.parseId(ContextualTagsTest.putFace(picture, "Ann")));
+        rows.add(ContentUris.parseId(ContextualTagsTest.putFace(picture, "Ben")));
+        rows.add(ContentUris.parseId(ContextualTagsTest.putFace(picture, "Cal")));
+
+        CollageView viewer = CollageHost.start(CollageHost.viewIntent(picture)).get();
+
+        LocalImage item = (LocalImage) CollageScreen.item(viewer);
+        assertTrue(item.isFaceScanned());
+        Face[] faces = item.getFaces();
+        // The length check catches a row shown twice, which the set of ids alone would hide.
+        assertEquals(3, faces.length);
+        assertEquals(rows, faceIds(faces));
+    }
+
+    /**
+     * Two plain pictures each get a face row. The viewer opened on one must show only that
+     * picture's face; the other picture's row is seeded first, so a scan in table order would meet it.
+     */
+    @Test
+    public void theFaceRowOfAnotherPictureDoesNotShow() throws Exception {
+        Uri picture = ContextualTagsTest.putPicture("friend.jpg", null);
+        Uri other = ContextualTagsTest.putPicture("stranger.jpg", null);
+        ContextualTagsTest.putFace(other, "Ben");
+        Uri face = ContextualTagsTest.putFace(picture, "Ann");
+
+        CollageView viewer = CollageHost.start(CollageHost.viewIntent(picture)).get();
+
+        LocalImage item = (LocalImage) CollageScreen.item(viewer);
+        assertTrue(item.isFaceScanned());
+        Face[] faces = item.getFaces();
+        assertEquals(1, faces.length);
         assertEquals(ContentUris.parseId(face), faces[0].getFaceId());
     }
 
@@ -97,4 +146,13 @@
         }
         return false;
     }
+
+    /** The ids of the faces, as a set to compare with the seeded rows' ids in any order. */
+    private static Set<Long> faceIds(Face[] faces) {
+        Set<Long> ids = new HashSet<>();
+        for (Face f : faces) {
+            ids.add((long) f.getFaceId());
+        }
+        return ids;
+    }
 }
